The weather effect moves every rain streak and snow flake a fixed number of pixels each time Step is called, even though Step receives the elapsed time. Rain therefore falls faster on a fast device and slower on a slow one, and a long frame does not move anything further. Particle motion should follow the elapsed time, so the weather looks the same whatever the frame rate. Today's look should be kept at a typical frame length. Particles should stay on screen however large a single time step is.

Step(deltaTime) gets the elapsed time in fixed point, where 4096 is one second, because it converts it to milliseconds with deltaTime * 1000 / 4096L. That value only drives the m_nTime countdown. The streak and flake loops add m_nDeltaX * m_arrDropZ[i] and m_nDeltaY * m_arrDropZ[i] on every call and never use deltaTime. So the distance a particle covers per second is its per-call delta times the number of calls per second. Double the frame rate and the rain falls twice as fast.

The growing drops already use time, but they take it from a different source. They are spawned against ApplicationData.getAppTime(), and each one is advanced with (1000L*CGEngine.testApp.m_fxDeltaTime)/4096L rather than with the deltaTime that Step received. The game calls Step(m_fxDeltaTime), so this is probably the same number in practice, but the weather then depends on two clocks for no reason.

The wrap code also carries a warning about itself. One added screen width, or one subtracted screen height, is enough only while a single step moves less than a screen. As long as movement is per call, that holds. Once movement scales with time, one long frame can easily exceed it, so the wrap has to become robust at the same time.

What I want is this. Positions advance in proportion to deltaTime. The hand-tuned deltas from the speed ladder keep their meaning. Particles always land back inside the screen. Render keeps drawing at whole pixels.

Small time steps need sub-pixel motion, otherwise it gets lost. A depth-1 rain streak moves -2 pixels per reference step, and in a one-unit deltaTime that is a tiny fraction of a pixel. I will store streak and flake positions in fixed point with 4096 units per pixel, as a constant FX_ONE. The growing drops already store y that way (dr.y is pixels times 4096), and deltaTime uses the same scale, so the file stays with one convention. Init multiplies its random pixel positions by FX_ONE. Render divides by FX_ONE before calling FillRect and DrawImage. The growing-drop draw uses FX_ONE in place of the literal 4096, which is the same value.

To keep today's look, I treat the existing deltas as the movement for one reference step of elapsed time, REF_STEP_FX = 4096L / 30L, which is 136 units, roughly a thirtieth of a second. Movement for a call becomes delta * depth * FX_ONE * deltaTime / REF_STEP_FX, computed in long. Another option is to rewrite the ladder as pixels per second. That would touch the ladder in Step, which is also mirrored in Render, and it would replace tuned small integers with derived ones. Keeping the ladder and scaling once is smaller and easier to review. Whether a thirtieth of a second matches the game's usual frame length still has to be checked. Only the constant would change if it does not.

I also considered a fixed-timestep loop: accumulate deltaTime and run the old per-step movement once per 136 units. That keeps integer motion, but it still needs a remainder. It also makes a long hitch cost many passes over up to 180 particles. Proportional scaling costs six multiplications and two divisions per particle, whatever the delta.

Snow has a deliberate quirk. Halving truncates dx from -1 to 0, so flakes fall straight down. With fixed-point motion, I could let dx become -0.5 and have the flakes drift, but that would change how snow looks, which this task does not ask for. So the integer halving and doubling stay as they are, before the scaling, and snow still falls straight.

Both mode branches had an identical loop that differed only in the count, so I fold them into one helper, MoveParticles(count, dx, dy, deltaTime). The snow branch passes m_nMaxDropsSnow and the rain branch passes m_nMaxDropsRain, exactly as before. The arrays are sized for the larger of the two, so both counts stay in bounds. Wrapping goes through WrapFx, which takes the remainder by the screen size in fixed point and adds one range if the result is negative. Any displacement therefore lands in [0, width) and [0, height). One small difference: the old y check used >, so a streak could sit at exactly screenHeight for a frame, and now it wraps to 0. Nothing visible depends on that.

On overflow: a stored position is below screenWidth * 4096, which fits in an int for any realistic screen. The step product is computed in long. The largest per-reference delta is rain dy 24 times depth 5, so 120, and 120 * 4096 * deltaTime stays far below the long range even for deltaTime in the minutes. After the wrap, the value is back inside the screen and the cast to int is safe.

For the growing drops, I compute the milliseconds once as nDeltaMs from deltaTime. That value feeds both the m_nTime countdown, unchanged in value, and dr.Step. The drops then follow the same delta as everything else. The one caller passes its m_fxDeltaTime, which is probably what CGEngine.testApp.m_fxDeltaTime held, so the drops behave as before there. The comment that said drops ignore the parameter has to go, and the comments that speak of pixels per step now say per reference step. The class header now says positions are fixed point and movement follows elapsed time.

Some examples. Take a depth-3 rain streak (dx -2, dy 24 per depth unit) with deltaTime 136. The old code moves it -6 and 72 pixels. The new code moves it -6 * 4096 * 136 / 136 = -24576 units, which is exactly -6 pixels, and 72 pixels down. So at the reference step nothing changes. With deltaTime 68, the old code still moves it -6 and 72. The new code gives -12288 and 147456 units, which is -3 and 36 pixels, and two such calls add up exactly to one reference step. A depth-1 snow flake at 136 moves 0 and 4 pixels, the same as today. A depth-5 rain streak with a one-second hitch (deltaTime 4096) moves 120 * 4096 * 4096 / 136 units, about 3614 pixels down. The modulo folds that back into the screen, where the old single subtraction would have left it far below.

Some behaviour does shift. A call with deltaTime 0 now moves nothing, where it used to move a full step. Negative deltas are not expected, but with long division and the wrap they would just move particles backwards on screen. Init must still run before Step, as the header says. Reset, SetMode and the spawn schedule are untouched.

A test should check several things. At deltaTime REF_STEP_FX, every particle moves exactly the old per-step pixels. Two calls at half that delta match one full call. A huge delta leaves every x in [0, screenWidth * FX_ONE) and every y in [0, screenHeight * FX_ONE). Snow x never changes. Right after Init, every position is a multiple of FX_ONE inside the screen.

@@ -1,10 +1,11 @@
 /*
- * Draws weather over the screen. Streaks or flakes live in fixed arrays and wrap at the screen
- * edges. Larger drops appear at random intervals and grow through three sizes before removal. Init
- * must run before Step or Render, because it loads the textures and allocates the arrays. Step
- * moves everything and Render draws it; both return early in modeNone. Step spawns growing drops
- * in rain and snow modes, but Render draws them only in rain mode. Reset clears the growing drops
- * and schedules the next one.
+ * Draws weather over the screen. Streaks or flakes live in fixed arrays, keep their positions in
+ * fixed point and wrap at the screen edges. Larger drops appear at random intervals and grow
+ * through three sizes before removal. Init must run before Step or Render, because it loads the
+ * textures and allocates the arrays. Step moves everything by the elapsed deltaTime, so speeds do
+ * not depend on how often it is called, and Render draws it; both return early in modeNone. Step
+ * spawns growing drops in rain and snow modes, but Render draws them only in rain mode. Reset
+ * clears the growing drops and schedules the next one.
  */
 package dormerix.project_gameplay;
 
@@ -22,6 +23,11 @@
 	public static final int modeNone = 0;
 	public static final int modeRain = 1;
 	public static final int modeSnow = 2;
+	// Particle positions are stored in fixed point with this many units per pixel, the same
+	// scale as deltaTime and the growing drops' y.
+	private static final int FX_ONE = 4096;
+	// Elapsed time, in deltaTime's fixed point, for which the per-step deltas in Step apply.
+	private static final long REF_STEP_FX = 4096L / 30L;
 	
 	public void Init(int nMaxDropsRain, int nMaxDropsSnow)
 	{
@@ -52,8 +58,9 @@
 		m_arrDropZ = new int[nD];
 		for (int i = 0; i < nD; i++)
 		{
-			m_arrDropX[i] = Math.abs(RandSync.nextInt()) % ApplicationData.screenWidth;
-			m_arrDropY[i] = Math.abs(RandSync.nextInt()) % ApplicationData.screenHeight;
+			// Positions start on whole pixels and are kept in fixed point from here on.
+			m_arrDropX[i] = (Math.abs(RandSync.nextInt()) % ApplicationData.screenWidth) * FX_ONE;
+			m_arrDropY[i] = (Math.abs(RandSync.nextInt()) % ApplicationData.screenHeight) * FX_ONE;
 			// Depth is at least 1 and multiplies each particle's movement per step.
 			m_arrDropZ[i] = Math.abs(RandSync.nextInt(5)) + 1;
 		}
@@ -67,7 +74,7 @@
 		int m_nDeltaX = -5;
 		int m_nDeltaY = 8;
 		// speed is fixed at 3, so only the speed >= 3 branch applies: dx -1 and dy 8 per depth
-		// unit.
+		// unit for each reference step of elapsed time.
 		long speed = 3;
 		if( speed >= 4 ){
 			m_nDeltaX = -1; m_nDeltaY = 8;
@@ -80,42 +87,22 @@
 		}
 
 		if( m_nMode == modeSnow ){
-			// Halving truncates dx from -1 to 0, so flakes fall straight down 4 pixels per depth
-			// unit.
+			// Halving truncates dx from -1 to 0 before scaling, so flakes fall straight down 4
+			// pixels per depth unit per reference step.
 			m_nDeltaX /= 2; m_nDeltaY /= 2;
-
-			for (int i = 0; i < m_nMaxDropsSnow; i++)
-			{
-				m_arrDropX[i] += m_nDeltaX * m_arrDropZ[i];
-				// One added screen width is enough only while a single step moves less than a
-				// screen.
-				if (m_arrDropX[i] < 0)
-					m_arrDropX[i] += ApplicationData.screenWidth;
-
-				m_arrDropY[i] += m_nDeltaY * m_arrDropZ[i];
-				if (m_arrDropY[i] > ApplicationData.screenHeight)
-					m_arrDropY[i] -= ApplicationData.screenHeight;
-			}
+			MoveParticles(m_nMaxDropsSnow, m_nDeltaX, m_nDeltaY, deltaTime);
 		} else {
 			// Rain doubles dx and triples dy: a depth-3 drop moves 6 pixels left and 72 down per
-			// step.
+			// reference step.
 			m_nDeltaX *= 2; 
 			m_nDeltaY *= 3;
-			for (int i = 0; i < m_nMaxDropsRain; i++)
-			{
-				m_arrDropX[i] += m_nDeltaX * m_arrDropZ[i];
-				if (m_arrDropX[i] < 0)
-					m_arrDropX[i] += ApplicationData.screenWidth;
-
-				m_arrDropY[i] += m_nDeltaY * m_arrDropZ[i];
-				if (m_arrDropY[i] > ApplicationData.screenHeight)
-					m_arrDropY[i] -= ApplicationData.screenHeight;
-			}
+			MoveParticles(m_nMaxDropsRain, m_nDeltaX, m_nDeltaY, deltaTime);
 		}
 
 		// deltaTime is fixed point and becomes milliseconds here; when the countdown expires, it
 		// restarts at 3000 to 3999.
-		m_nTime -= deltaTime * 1000 / 4096L;
+		long nDeltaMs = deltaTime * 1000 / 4096L;
+		m_nTime -= nDeltaMs;
 
 		if (m_nTime <= 0)
 		{
@@ -141,12 +128,12 @@
 		{
 			int nSize = dropsVector.size();
 			// The loop runs backwards so that removeElementAt shifts only elements already
-			// visited. Each drop advances by the engine's delta time in milliseconds, not by the
-			// deltaTime parameter.
+			// visited. Each drop advances by the deltaTime parameter in milliseconds, like the
+			// streaks and flakes.
 			for (int i = nSize - 1; i >=0; i--) 
 			{
 				CGRainDrop dr = (CGRainDrop)dropsVector.elementAt(i);
-				dr.Step( (1000L*CGEngine.testApp.m_fxDeltaTime)/4096L );
+				dr.Step( nDeltaMs );
 				// A drop is removed once it grows past size 2, the last texture index.
 				if( dr.startSize > 2 ){
 					dropsVector.removeElementAt(i);
@@ -190,7 +177,7 @@
 
 			{
 
-				Graphic2D.FillRect(m_arrDropX[i], m_arrDropY[i], nDropSize, nDropSize);
+				Graphic2D.FillRect(m_arrDropX[i] / FX_ONE, m_arrDropY[i] / FX_ONE, nDropSize, nDropSize);
 			}
 		} else
 		{
@@ -206,8 +193,8 @@
 					// the three images.
 					nC = RandSync.nextInt(3);
 					Graphic2D.DrawImage(rainTextures[nC], 
-							m_arrDropX[i],
-							m_arrDropY[i],
+							m_arrDropX[i] / FX_ONE,
+							m_arrDropY[i] / FX_ONE,
 							20);
 
 
@@ -228,7 +215,7 @@
 							// point to pixels.
 							Graphic2D.DrawImage(dropTextures[dr.startSize], 
 									dr.x,
-									(int)dr.y/4096,
+									(int)dr.y/FX_ONE,
 									36
 							);
 						}
@@ -240,6 +227,34 @@
 	}
 
 	/**
+	 * Moves the first nCount particles by nDeltaX and nDeltaY pixels per depth unit for each
+	 * reference step of elapsed time, scaled by deltaTime, and wraps them back onto the screen.
+	 */
+	private void MoveParticles(int nCount, int nDeltaX, int nDeltaY, long deltaTime)
+	{
+		long nWidthFx = (long)ApplicationData.screenWidth * FX_ONE;
+		long nHeightFx = (long)ApplicationData.screenHeight * FX_ONE;
+		for (int i = 0; i < nCount; i++)
+		{
+			long nStepX = (long)nDeltaX * m_arrDropZ[i] * FX_ONE * deltaTime / REF_STEP_FX;
+			long nStepY = (long)nDeltaY * m_arrDropZ[i] * FX_ONE * deltaTime / REF_STEP_FX;
+			m_arrDropX[i] = (int)WrapFx(m_arrDropX[i] + nStepX, nWidthFx);
+			m_arrDropY[i] = (int)WrapFx(m_arrDropY[i] + nStepY, nHeightFx);
+		}
+	}
+
+	/**
+	 * Brings a fixed-point position into [0, nRange), however far a single step moved it.
+	 */
+	private static long WrapFx(long nValue, long nRange)
+	{
+		nValue %= nRange;
+		if (nValue < 0)
+			nValue += nRange;
+		return nValue;
+	}
+
+	/**
 	 * Values other than modeNone and modeSnow are not checked, and both Step and Render treat them
 	 * as rain.
 	 */
@@ -247,6 +262,7 @@
 
 	int						m_nMaxDropsRain;
 	int							m_nMaxDropsSnow;
+	// Positions in fixed point, FX_ONE units per pixel.
 	int[]						m_arrDropX = null;
 	int[]						m_arrDropY = null;
 	int[]						m_arrDropZ = null;
